The private chat list only copes with messages whose type is exactly 0 or 1. Any other type value is passed straight through as the list view type, although the adapter declares only two view types. Such an item gets the right-hand layout but no text and no tag state, and it may break view recycling in the list. A recycled row is also reused without checking that it was built for the same side, so a wrong row could fail the cast when it is bound. Every message should be drawn: type 0 on the left, every other type on the right, with its text and tag.

Today getItemViewType hands back item.getType() unchanged, while getItemViewTypeCount reports 2. Those two statements only agree as long as every message carries type 0 or 1. Nothing in the adapter enforces that. The list widget is told there are two kinds of rows and is then given whatever integer the bean holds. A ListView keeps one scrap pile per declared type and indexes it by the returned value. So a message of type 2 probably fails once its row is recycled, and a negative value is probably treated as "do not recycle" rather than as a real type.

The three steps also disagree on what an unexpected type means. onCreateViewHolder tests viewType == 0 and inflates the right-hand layout for every other value, as its own comment says. getItemView has only case 0 and case 1 in its switch, so for a type 2 row it calls super and stops. The row is a freshly inflated right-hand bubble with no message text set and the tag left in its layout default. Once recycling is involved, it would show whatever an earlier message left behind. The comment in getItemViewType already admits this gap; it describes it but does not close it.

The second weakness is in onCreateViewHolder itself. When convertView is not null, the code returns DataBindingUtil.getBinding(convertView) as is, and getItemView then casts that binding to ItemPriChatLeftBinding or ItemPriChatRightBinding according to viewType. That holds only if the widget always returns a view built for the same type. With out-of-range types the widget's bookkeeping can no longer be trusted, and a mismatch turns into a ClassCastException at the cast. The comment above the branch says reuse "depends on" this, but nothing checks it.

I want one rule applied everywhere, and the inflate step already states it: type 0 is the left side, everything else is the right side. I will make getItemViewType return 0 for type 0 and 1 for any other value. Then the value the widget sees always lies in the range 0 to getItemViewTypeCount() - 1. The viewType passed on to onCreateViewHolder and getItemView is probably the same value, since the base class is most likely driven by getItemViewType. So the switch in getItemView then always hits a case that fills in the text and tag.

I considered the other direction too: raising getItemViewTypeCount to cover more types, or adding a default branch to the switch. Raising the count only pushes the limit further out, and it adds scrap piles for layouts that do not exist. A default branch in getItemView would still leave the widget with a type it was never told about. Mapping in getItemViewType fixes the cause in the one place the widget reads from. I keep the count at 2 and only correct its comment.

For the recycled view, I will check that the binding taken from convertView is an instance of the binding class that belongs to the requested type. If it is not, or if getBinding returns null because the view carries no binding, I drop it and inflate the correct layout. This keeps the fast path for the normal case and never casts a binding to the wrong class. I put the check in a small private static helper next to getItemViewType, named after what it answers. I also add two private constants for the left and right types, so that the mapping, the inflate branch and the check all use the same two values. The switch in getItemView keeps its literal 0 and 1, which equal those constants.

Two examples. A message with type 1 and chatMode 0 gives 1 before and after, gets the right layout, its text, and a hidden tag; nothing changes for it. A message with type 2 and chatMode 1 today gets view type 2 against a count of 2, a right-hand layout, no text and no tag update. With the new lines it gets view type 1, the right-hand layout, its message text and a visible tag. A message with type -1 today also ends up as an empty right-hand row; now it is drawn like type 1.

Callers do not change. PrivateChatDialog builds the adapter with (getContext(), 22), and the constructor stays as it is. The added constants and helper are private. The header comment at the top of the class describes getItemViewType as returning the bean's type, so it has to be reworded to match the new mapping. The comment in onCreateViewHolder about reuse and the one in getItemViewType need the same treatment.

A test should pin down that getItemViewType returns 0 for type 0 and 1 for types 1, 2 and -1. For each of these, the bound row should carry the message text, and its tag visibility should follow chatMode. A second case should feed onCreateViewHolder a convertView inflated from the left layout together with view type 1, and expect a right-hand binding back rather than the recycled one.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in two layouts, left and right, chosen per item by getType. getItemViewType
- * returns that type, and onCreateViewHolder inflates the matching layout only when no view is
- * recycled. getItemView then casts the binding according to the type. Both layouts show the
- * message text and a tag that is visible when chatMode is non-zero.
+ * maps type 0 to the left layout and every other type to the right one, so the result always lies
+ * within getItemViewTypeCount. onCreateViewHolder reuses a recycled view only when its binding
+ * belongs to that layout and inflates the matching layout otherwise. getItemView then casts the
+ * binding according to the type. Both layouts show the message text and a tag that is visible
+ * when chatMode is non-zero.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -21,35 +23,51 @@
 import com.zendeza.resources.databinding.BaseDbListViewComplexAdapter;
 
 public class PriChatListAdapter extends BaseDbListViewComplexAdapter<PriChatListItemBean> {
+    //左边的
+    private static final int VIEW_TYPE_LEFT = 0;
+    //右边的
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     public PriChatListAdapter(Context context, int itemCount) {
         super(context, itemCount);
     }
 
     @Override
     protected ViewDataBinding onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
-        ViewDataBinding binding;
-        // A recycled convertView has its existing binding returned as is. Reuse therefore depends
-        // on that view having been built for the same viewType.
-        if (convertView == null) {
+        ViewDataBinding binding = null;
+        // A recycled convertView is reused only when its binding was built for this viewType;
+        // otherwise a fresh layout is inflated so the cast in getItemView always holds.
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+            if (!matchesViewType(binding, viewType)) {
+                binding = null;
+            }
+        }
+        if (binding == null) {
             // Type 0 inflates the left layout; every other value inflates the right one.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_LEFT) {
                 //左边的
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pri_chat_left, parent, false);
             } else {
                 //右边的
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_pri_chat_right, parent, false);
             }
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
         }
         return binding;
     }
 
+    private static boolean matchesViewType(ViewDataBinding binding, int viewType) {
+        if (viewType == VIEW_TYPE_LEFT) {
+            return binding instanceof ItemPriChatLeftBinding;
+        }
+        return binding instanceof ItemPriChatRightBinding;
+    }
+
     @Override
     protected int getItemViewType(PriChatListItemBean item) {
-        // Only types 0 and 1 fill in content. A larger type still inflates the right layout but
-        // gets no text in getItemView.
-        return item.getType();
+        // Type 0 is drawn on the left; every other type is drawn on the right, so the view type
+        // stays within getItemViewTypeCount and getItemView always fills in the content.
+        return item.getType() == VIEW_TYPE_LEFT ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     protected int getItemViewTypeCount() {
-        // Counts the two types 0 and 1 that the inflate and bind steps handle.
+        // Counts the two types 0 and 1 that getItemViewType maps every message to and that the
+        // inflate and bind steps handle.
         return 2;
     }
 
